settingsMigration works out at launch whether the app is new, upgraded, unchanged or downgraded, but the caller never learns the answer. Let the caller tell these four cases apart, so the launch screen can react to them. Migration and the stored version must behave as now.

settingsMigration takes a Context and returns nothing. When a version code is already recorded, it puts the outcome of checkAppVersionByCode in the local result, branches on it and then drops it. When no code is recorded, it saves the current one and ends in the same silence. A caller that wants to show an upgrade notice would have to read "AppVersion" from "appsettings" before the call and repeat the comparison. Reading it afterwards does not help, because an upgrade has already overwritten the old code.

The comparison is already expressed as a Compare, so returning that value is the natural choice. A Boolean meaning "migration ran" would be shorter, but it would merge a first launch with an upgrade, and an unchanged version with a downgrade. A first launch has no earlier version to describe, so I return null there. Reporting it as OLDER would make a fresh install look like an upgrade, and a new Compare constant would also become a possible value for comparisons between two real versions, where it has no meaning.

With 5 stored and 7 installed, the present code computes OLDER, migrates, stores 7 and returns nothing; the new code does the same work and returns OLDER. With 8 stored and 7 installed, result is NEWER, the else branch does nothing, and the caller now receives NEWER while 8 stays recorded. With nothing recorded, the current code is saved as before and the caller receives null. The null return comes after that save, and the other return comes after the when block, so neither skips any work.

SplashActivity calls settingsMigration from Java as a plain statement, so it still compiles and simply ignores the value. The KDoc has to explain the result, especially null, because Java callers get no compile-time check for it. A test should pin down all four outcomes together with the code stored afterwards, and should call the method twice on a fresh install to see null followed by SAME.

@@ -18,8 +18,12 @@
      * Example: with 5 stored and 7 installed, the result is OLDER, so migrateDefaultSetting(5)
      * runs and 7 is stored. With 8 stored after a downgrade to 7, the result is NEWER and nothing
      * changes, so 8 stays recorded. Migration always runs before the new code is saved.
+     *
+     * @return the version recorded before this call, relative to the installed one: OLDER after an
+     * upgrade, SAME when nothing changed, NEWER after a downgrade. null means that no version was
+     * recorded yet, as on the first launch. Defaults are migrated for null and OLDER only.
      */
-    fun settingsMigration(context: Context) {
+    fun settingsMigration(context: Context): Compare? {
         //前回Ver記録を参照
         val storedAppVer = context.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
             .getLong("AppVersion", 0L)
@@ -32,6 +36,9 @@
             //現在バージョンを保存
             context.getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit()
                 .putLong("AppVersion", getAppCurrentVersionCode(context)).apply()
+
+            //前回の記録がないので比較結果なし
+            return null
         } else {
             //前回と今回のバージョン番号比較
             val result = checkAppVersionByCode(context, storedAppVer)
@@ -48,6 +55,9 @@
                     //なにもしない（今までと同じ条件で起動）
                 }
             }
+
+            //比較結果を呼び出し元に返す
+            return result
         }
     }
 
